Waiting for the app to go quiet costs more than it should. Every pass gathers all WebViews on the current screen into lists before looking at the first, although most passes have nothing to load. Every read of the screen text also strips the tags from the whole served page again, even when the page has not changed since the last read, which adds up when a test polls the text. Make both cheap on repeated passes. Which page is served, the order of loads and the text returned must stay exactly as they are.

The two costs sit on paths that repeat. At the end of step, the host asks webViews for every WebView under the decor view and then lets any() hand them to serve one by one. screenText runs a tag-stripping expression over the stored HTML each time it meets a WebView. Neither is slow once, but step probably runs many times for a single wait, and most of those passes find nothing to load.

The problem with webViews is that it is eager. Each ViewGroup maps its children through flatMap, which makes a new list at every level and copies the results upwards, and only when the whole tree has been turned into one list does any() look at the first entry. The early stop that the comment describes applies to serving, not to finding. A screen full of nested layouts pays for a list per layout on every pass, even if it holds no WebView at all.

Take a decor view with two groups, the first holding one WebView and the second holding 30 text views, so 34 views in all. When the WebView has a new URL, the present lines visit all 34 views and build a list for the decor view, for each group and for the WebView before serve is called. A walk that serves as it goes visits the decor view, the first group and the WebView, then stops after three views. On an idle pass it still visits all 34, since it has to be sure that nothing is waiting, but it builds no lists.

So I fold the search and the serving into one recursive function that returns whether something was served. A WebView goes straight to serve and its own children are not searched, which matches the present order of cases, where the WebView case comes before the ViewGroup case. Children are taken from index 0 upwards, so the first WebView with work is the same one as today. A lazy sequence would give the early stop too, but it would put an iterator at every level of the tree, and that is the kind of overhead I want out of this path.

Serving during the walk raises one question: a finished load calls back into the app's client, which may add or remove views while the loop is still inside their parent. Collecting first sidesteps that. The walk is safe as well, because a true result returns through every level at once and no child count or index is read again. It relies on serve running no callbacks when it returns false, which is probably so, since false stands for a view with nothing to do, but I should check it.

The other cost is in screenText. For a page such as <p>Events <b>today</b></p>, the present lines compile the expression, replace the four tags with line breaks, split the result into five lines, trim them and drop the empty ones, leaving "Events" and "today". A second call on the same page does all of that again for the same two strings. Tests do read screenText in assertions, and a wait condition is free to call it too, in which case the work would repeat for as long as the wait goes on.

The text depends on nothing but the HTML, and the HTML for a view changes only where serve stores a reply. That makes the stored page the natural place for the text. I make the map's value a small private class with the HTML and a lazily computed list of text lines. The first read gives "Events" and "today" by the same steps as now, and the second appends the same list without touching the HTML. A second map keyed by WebView would also work, but it would have to be cleared at every store, and forgetting that would show the text of an old page.

I prefer the lazy form to stripping the tags at load time, because a page that is only used for a javascript: call never needs its text. Staleness takes care of itself: each reply creates a new value, so the next read works from the new HTML. If reading the reply throws, the assignment does not happen and the previous page stays in place, as it does today. The value holds only strings, so it does not keep its weakly held WebView alive.

Two other places have to follow the new value type. The lookup of an element's inner HTML must read the HTML from it, still falling back to an empty string when no page was stored. The store must wrap the reply, still choosing the error stream for codes of 400 and above. The expression that finds the element stays as it is, since it belongs to handling a javascript: URL and not to an idle pass. The order in screenText also holds, because the lines are appended at the same point of the walk.

A test should pin down behaviour rather than time. With two WebViews that both have a URL waiting, one pass should serve the first in child order and the next pass the second. Reading the screen text twice should give equal lists, and loading another page into the same view should then give the new text and none of the old. A page with no text between its tags should contribute nothing.

@@ -74,9 +74,10 @@
      */
     private val loaded = WeakHashMap<WebView, String>()
     /**
-     * The HTML last served for each WebView, read by javascript: calls and by screenText.
-     */
-    private val pages = WeakHashMap<WebView, String>()
+     * The page last served for each WebView; javascript: calls read its HTML and screenText reads
+     * its text.
+     */
+    private val pages = WeakHashMap<WebView, Page>()
     /** A WebView calls its JavaScript interfaces on a thread of its own, which has a looper. */
     private val bridgeThread = HandlerThread("JavaBridge").apply { start() }
     /**
@@ -156,15 +157,24 @@
         controllers.entries.filter { it.key.isFinishing && !it.key.isDestroyed }.forEach { it.value.pause().stop().destroy() }
         ShadowToast.getTextOfLatestToast()?.let { if (it != lastToast) { lastToast = it; if (log) println("-- toast: $it") } }
         val activity = current ?: return false
-        // Only the current activity's WebViews are served; any() stops at the first one that had
-        // something to do.
-        return webViews(activity.window.decorView).any { serve(it) }
-    }
-
-    private fun webViews(v: View): List<WebView> = when (v) {
-        is WebView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-        else -> emptyList()
+        // Only the current activity's WebViews are served; the walk stops at the first one that
+        // had something to do.
+        return serveFirst(activity.window.decorView)
+    }
+
+    /**
+     * Serves the first WebView at or under v, in child order, that has something to do, and tells
+     * whether there was one. Every step walks the views, mostly to find nothing, so the walk
+     * collects no lists.
+     */
+    private fun serveFirst(v: View): Boolean {
+        if (v is WebView) return serve(v)
+        if (v !is ViewGroup) return false
+        for (i in 0 until v.childCount) {
+            // A load can change the views, so nothing more is read from v after one was served.
+            if (serveFirst(v.getChildAt(i))) return true
+        }
+        return false
     }
 
     private fun serve(view: WebView): Boolean {
@@ -184,7 +194,7 @@
             // Finds the element with that id in the served HTML and takes its content, across
             // lines, up to the first closing tag of the same name.
             val inner = Regex("""<(\w+)[^>]*id="$id"[^>]*>(.*?)</\1>""", RegexOption.DOT_MATCHES_ALL)
-                .find(pages[view] ?: "")?.groupValues?.get(2) ?: return true // the script throws: no call
+                .find(pages[view]?.html ?: "")?.groupValues?.get(2) ?: return true // the script throws: no call
             val bridge = shadow.getJavascriptInterface(name) ?: return true
             // The interface method is looked up by name with one String parameter and called on
             // the bridge thread, not on the main thread.
@@ -207,7 +217,8 @@
             connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { cookies.setCookie(url, it) }
             // Error replies still fill the page from the error stream and finish normally; only
             // exceptions count as a failed load.
-            pages[view] = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+            val reply = if (code < 400) connection.inputStream else connection.errorStream
+            pages[view] = Page(reply.bufferedReader().readText())
             // Progress 100 is reported before onPageFinished, which is the point where
             // EditProfileActivity hides its indicator.
             shadow.webChromeClient?.onProgressChanged(view, 100)
@@ -246,10 +257,8 @@
             if (!v.isShown) return
             if (v is ViewRootForTest) texts(v.semanticsOwner.unmergedRootSemanticsNode, out)
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            // For example, <p>Events <b>today</b></p> gives "Events" and "today".
-            if (v is WebView) pages[v]?.let { page -> // the page's text, as the WebView would draw it
-                out += page.replace(Regex("<[^>]+>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
-            }
+            // A WebView shows the text of the page last served to it.
+            if (v is WebView) pages[v]?.let { out += it.text }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         activity?.let { walk(it.window.decorView) }
@@ -288,6 +297,18 @@
         return activity.findViewById(id) ?: ShadowDialog.getLatestDialog()?.findViewById(id)
     }
 
+    /** A page as it was served to a WebView; each load makes a new one. */
+    private class Page(val html: String) {
+        /**
+         * The page's text, as the WebView would draw it. For example, <p>Events <b>today</b></p>
+         * gives "Events" and "today". It is worked out on the first read and then kept, since a
+         * test may read the screen many times while the page stays the same.
+         */
+        val text: List<String> by lazy {
+            html.replace(Regex("<[^>]+>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         /**
          * Holds the running CheckinStub. stub starts one on first use on the port of the base URL,
